The shortcut test only covers one start and one stop. Nobody checks what the shortcut does once that recording has ended. Toggling only works if an idle launch starts recording again. That second recording must go to a new file in the same folder and must leave the finished one alone. Today the app could reuse or truncate the earlier file, or stay idle after the first cycle, and the test would still pass. The test should run a second full cycle through the same returned shortcut and check that both recordings exist side by side with real audio in each.

Right now the test places the shortcut through the CREATE_SHORTCUT activity and checks the returned name, icon and intent. It then points the storage preference at the app's folder with shared storage unknown and feeds a 2 s sine. It launches a copy of the shortcut intent and waits for `host.service.isRecording()`. It checks that the parent of `getRecordPath()` is the temporary root, waits until the position reaches 1000 ms, launches the copy again, waits for `host::serviceIdle`, and asserts the file is longer than 44100 * 2 bytes. That is exactly one start/stop cycle, and the test ends there.

The gap is in what a launcher user actually does. The placed shortcut stays on the home screen and is pressed again and again. The comment before the second launch calls it a toggle, but the test only proves the recording→idle direction once. It never launches the intent while the service is idle after a stop. So three things go unchecked: whether the service comes back up, whether the path it picks is a fresh one, and whether the first file survives. A regression where the second start reuses the last record path would truncate the first recording, and nothing here would notice.

I want a second full cycle on the same shortcut intent, plus assertions that tie the two cycles together. The first cycle's lines already hold everything a cycle needs: feed input, launch, wait to record, take the path, check the folder, wait for 1 s, launch, wait for idle. Copying them a second time would double the test and make the two halves drift apart. So I am moving that sequence into a private helper on the test class. It takes the host, the shortcut and a word naming which recording this is, and returns the file it recorded. The helper is an instance method because it needs `temp` for the folder check. The folder assertion and the three explanatory comments (the `new Intent(shortcut)` copy, the 1000 ms wait and the toggle) move with it, so each cycle checks its parent directory on its own. The word goes into the `waitFor` descriptions, so a timeout says "the second recording to end" rather than a message that fits either cycle.

I considered writing the relaunch as a separate test method. That would need the placing block repeated or pulled out too, and it would re-prove things the first test already covers. Pressing the shortcut again belongs to the same story as the first press, so I am extending the one test. The placing part stays where it is.

The sine is fed inside the helper, once per cycle, so the second recording has input of its own. The header says the host supplies a 2 s sine. After the first cycle has consumed at least a second of it, I should not count on the remainder lasting through another second of recording. For the first cycle the order is unchanged: prefs and storage state are set, then the sine is fed, then the first launch. The only difference is that the feed now sits in the helper, after the call.

After the first cycle, the existing check stays. One second of 16-bit mono at 44100 Hz is 88200 bytes, so the file must be longer than that. I then record its length. After the second cycle I assert that the two `File` objects differ, so the second start did not reuse the first path. I assert that the first file's length still equals the recorded value. I assert that the second file is also longer than 44100 * 2 bytes, and its folder was already checked inside the helper. For example, if the first stop leaves a 96000-byte file, today's test ends there and passes. With the new lines it passes only if a second, different path under the temporary root holds more than 88200 bytes while the first path still reads 96000. If the service reopened the same path, `assertNotEquals` fails. If it truncated the first file, the length comparison fails.

The distinct-path check needs `assertNotEquals` from `org.junit.Assert`. That means one more static import next to the existing `assertEquals` and `assertTrue`. Comparing `File` objects compares their paths, which is the property I mean.

Nothing is loosened. Every assertion in the first cycle still runs in the same order: folder, position wait, idle wait, length. The shortcut name and icon checks are untouched. The `waitFor` labels change wording, but they are only diagnostics. The file's header comment has to describe the relaunch and the feed before each recording, or it would no longer match the test.

One edge case is timing. A stop followed quickly by a start could, in some apps, produce the same time-based file name. The distinct-path assertion is deliberate here, because a new recording overwriting the previous one is exactly the failure it should catch. The other is the `host` lambdas inside the helper. `host` is a parameter that is never reassigned, so capturing it in `() -> host.service.isRecording()` compiles just as it does in the test body. The helper declares `throws Exception`, like the test, so whatever `waitFor` throws passes through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher shortcut flow. The single CREATE_SHORTCUT activity must return a shortcut
  * named and iconed for recording. Launching the intent it returns then starts a recording in the
- * folder preference, and launching it again stops that recording. Host supplies the bound service
- * and a 2 s sine as microphone input.
+ * folder preference, and launching it again stops that recording. Launching it once more after the
+ * stop starts a second recording in a new file of the same folder, leaving the first one intact.
+ * Host supplies the bound service and a 2 s sine, fed before each recording, as microphone input.
  */
 package dje073.android.modernrecforge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +62,39 @@
 			// Storage set to the app's external folder while shared storage is gone: the folder chosen still takes it.
 			Host.prefs().edit().putInt("pref_limit_to_sdcard_new", 2).commit();
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
-			host.feed.sine(2, 44100, 1);
-			// new Intent(shortcut) copies the returned intent, so both launches start from the
-			// same unmodified shortcut.
-			Robolectric.buildActivity(ActivityShortcut.class, new Intent(shortcut)).setup();
-			host.waitFor("recording from the shortcut", () -> host.service.isRecording());
-			File file = new File(host.service.getRecordPath());
-			assertEquals(temp.getRoot(), file.getParentFile());
-			// Waiting for 1000 ms of position makes sure audio has been written before the stop.
-			host.waitFor("1 s recorded", () -> host.service.getPositionMs() >= 1000);
-
-			// The same shortcut intent toggles: launched while recording, it ends the task.
-			Robolectric.buildActivity(ActivityShortcut.class, new Intent(shortcut)).setup();
-			host.waitFor("the recording to end", host::serviceIdle);
+			File first = recordThroughShortcut(host, shortcut, "first");
 			// One second of 16-bit mono at 44100 Hz is 88200 bytes, so the file must hold more
 			// than that.
-			assertTrue(file.length() > 44100 * 2);
+			assertTrue(first.length() > 44100 * 2);
+			long firstLength = first.length();
+
+			// Launched again once idle, the shortcut starts a fresh recording in the same folder
+			// instead of reopening the first file, which keeps its length.
+			File second = recordThroughShortcut(host, shortcut, "second");
+			assertNotEquals(first, second);
+			assertEquals(firstLength, first.length());
+			assertTrue(second.length() > 44100 * 2);
 		} finally {
 			host.close();
 		}
 	}
+
+	// Feeds the sine, launches the shortcut to start a recording, checks that it lands in the
+	// folder, lets 1 s reach the file and launches the shortcut again to stop it. Returns the file.
+	private File recordThroughShortcut(Host host, Intent shortcut, String which) throws Exception {
+		host.feed.sine(2, 44100, 1);
+		// new Intent(shortcut) copies the returned intent, so every launch starts from the
+		// same unmodified shortcut.
+		Robolectric.buildActivity(ActivityShortcut.class, new Intent(shortcut)).setup();
+		host.waitFor("the " + which + " recording from the shortcut", () -> host.service.isRecording());
+		File file = new File(host.service.getRecordPath());
+		assertEquals(temp.getRoot(), file.getParentFile());
+		// Waiting for 1000 ms of position makes sure audio has been written before the stop.
+		host.waitFor("1 s of the " + which + " recording", () -> host.service.getPositionMs() >= 1000);
+
+		// The same shortcut intent toggles: launched while recording, it ends the task.
+		Robolectric.buildActivity(ActivityShortcut.class, new Intent(shortcut)).setup();
+		host.waitFor("the " + which + " recording to end", host::serviceIdle);
+		return file;
+	}
 }
